In the verified chaki list, all three image slots in a row (the verification report, photo 1 and photo 2) are always tappable. This holds even when the record has no file for that slot. Tapping an empty slot still calls the image-view callback, with a null or blank path. The screen then tries to open an image that does not exist.

Only slots that actually have a stored path should respond to a tap. Empty slots should not be tappable at all. This applies to rows that are recycled while scrolling as well as to freshly created ones.

The adapter binds each VerifiedChaki into a row and wires three views, imgReport, img1 and img2. Each gets a click listener that calls callback.viewImage with the record and one of getVerificationReport, getVerificationPhoto1 or getVerificationPhoto2. The getters run inside the lambdas. Nothing checks whether the record has a file for that slot, so every slot is clickable on every row and always forwards whatever the getter returns.

A verification may be saved with only some of its attachments. The photo columns are plain strings on the entity and can easily be null or empty for an incomplete record. The interface comment promises that path "is the getter value that matches the tapped view". The single handler the activity installs, a lambda whose second parameter it calls action, therefore receives null or "" and has no way to tell that the tap was meaningless. The handler probably tries to load or display that path, so the failure ends up far from where it could have been avoided.

Take a record whose report path is a real file path, whose photo 1 is null and whose photo 2 is "". Today a tap on img1 calls viewImage(chaki, null) and a tap on img2 calls viewImage(chaki, ""). After the fix, img1 and img2 are not clickable on that row and produce no callback. A tap on imgReport still calls viewImage(chaki, reportPath) exactly as before.

The obvious small fix would be to return early inside each lambda when the path is empty. That leaves the view clickable, so it still shows press feedback and reads as an actionable control for accessibility, while silently doing nothing. I would rather decide at bind time. A slot with a path gets its listener. A slot without one gets no listener and is marked not clickable. This reads the getters once, when the row is bound rather than when it is tapped. I accept that, because setChaki is applied at that same moment. Reading at bind time keeps the tappable state in line with what the row was bound to show. The comment on binding currently says the opposite, so it has to be rewritten.

Deciding at bind time introduces a recycling hazard that the old code did not have. Today every bind overwrites all three listeners, so a reused holder can never keep a stale one. Once wiring is conditional, a holder that last showed a row with a photo 1 would keep that row's listener on img1 if the new row has no photo 1. A tap would then open the previous record's image. So the empty branch must clear the listener explicitly.

Clearing the listener alone is not enough. On Android, setOnClickListener(null) does not reset clickability, because it sets the view clickable just as a non-null call does. So the empty branch also has to call setClickable(false). The non-empty branch needs nothing extra, because setOnClickListener with a real listener makes the view clickable again. A holder moving from an empty row to a full row therefore recovers on its own.

To avoid writing that branching three times, I will move it into one private helper on the view holder. The helper takes the view, the record and the path, and binding calls it once per slot. The helper's parameter is typed as View, since it only uses setOnClickListener and setClickable. That works whatever concrete image class the layout uses and needs only an android.view.View import. The callback field is still read inside the lambda at tap time, so the rule in setCallback's comment, that the callback must be set before a tap, still holds and its wording stays correct.

What counts as "no file" needs one rule. I will treat null, the empty string and strings that are only whitespace as missing. A blank path cannot name a file, and trimming costs nothing. I will put this in a small static check on the adapter class rather than on the inner holder, since the holder is a non-static inner class. I will not try to recognise any other placeholder values, because nothing in this class tells me what they would look like.

The public surface does not change. The constructor, setCallback and the OnImageViewCallback interface keep their signatures, so the activity's lambda still compiles and still receives the record plus the path. The one difference a caller notices is the one the task asks for: viewImage is no longer called with a null or blank path. The interface comment should now state that guarantee. The file header should say that a row offers up to three tappable images and that empty ones are left untappable.

Nothing else in the adapter depends on this. onCreateViewHolder, onBindViewHolder and getItemCount still work off the same list, and the binding of the record into the layout through setChaki is untouched. The layout itself may still render an empty slot as a blank or placeholder image. That is a presentation matter outside this class, and I am leaving it alone.

A test should pin down three things. First, bind a row with all three paths set: clicking each view calls viewImage once with the matching getter value. Second, bind a row with photo 1 null and photo 2 set to a few spaces: those two views report isClickable() false, and performClick on them produces no callback. Third, bind a holder to a row that has photo 1, then rebind the same holder to a row that lacks it: img1 must neither fire nor pass the first record's path. Rebinding back to a row with photo 1 must make img1 clickable again.

@@ -1,15 +1,17 @@
 /*
- * Lists VerifiedChaki records, each in a verified_chaki_item row with three tappable images tied
- * to getVerificationReport, getVerificationPhoto1 and getVerificationPhoto2. A tap on any of them
- * calls the single viewImage method of the OnImageViewCallback set through setCallback. It passes
- * the record together with the path string for the image that was tapped, so one handler can serve
- * all three. Unlike the other adapters here, it holds no database reference and reads only the
+ * Lists VerifiedChaki records, each in a verified_chaki_item row with up to three tappable images
+ * tied to getVerificationReport, getVerificationPhoto1 and getVerificationPhoto2. A tap on any of
+ * them calls the single viewImage method of the OnImageViewCallback set through setCallback. It
+ * passes the record together with the path string for the image that was tapped, so one handler
+ * can serve all three. An image whose path is null or blank is left untappable and never reaches
+ * the callback. Unlike the other adapters here, it holds no database reference and reads only the
  * list given to its constructor.
  */
 package in.nic.bhopal.eresham.activity.chaki.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,13 @@
         return list.size();
     }
 
+    /**
+     * A report or photo counts as stored only when its path has some non-blank text.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     public class ChakiViewHolder extends RecyclerView.ViewHolder {
         VerifiedChakiItemBinding itemBinding;
 
@@ -70,27 +79,39 @@
         }
 
         /**
-         * The getters run inside the lambdas, so each path is read when the image is tapped, not
-         * when the row is bound.
+         * Each path is read when the row is bound, the same moment the record is bound through
+         * setChaki, so whether an image is tappable always matches the record the row shows.
          */
         public void binding(VerifiedChaki verifiedChaki) {
             itemBinding.setChaki(verifiedChaki);
 
-            itemBinding.imgReport.setOnClickListener(view->{
-                callback.viewImage(verifiedChaki,verifiedChaki.getVerificationReport());
-            });
-            itemBinding.img1.setOnClickListener(view->{
-                callback.viewImage(verifiedChaki,verifiedChaki.getVerificationPhoto1());
-            });
-            itemBinding.img2.setOnClickListener(view->{
-                callback.viewImage(verifiedChaki,verifiedChaki.getVerificationPhoto2());
+            bindImage(itemBinding.imgReport, verifiedChaki, verifiedChaki.getVerificationReport());
+            bindImage(itemBinding.img1, verifiedChaki, verifiedChaki.getVerificationPhoto1());
+            bindImage(itemBinding.img2, verifiedChaki, verifiedChaki.getVerificationPhoto2());
+        }
+
+        /**
+         * A recycled holder still carries the listener of the row it showed before, so an image
+         * without a path must have its listener cleared here, or a tap would open the previous
+         * record's image. setOnClickListener(null) leaves the view clickable, which is why
+         * clickability is switched off as well.
+         */
+        private void bindImage(View imageView, VerifiedChaki verifiedChaki, String path) {
+            if (!hasPath(path)) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+            imageView.setOnClickListener(view->{
+                callback.viewImage(verifiedChaki,path);
             });
         }
     }
 
     /**
      * path is the getter value that matches the tapped view, for example getVerificationPhoto2 for
-     * img2. The record is passed as well, so the handler has its other fields.
+     * img2. It is never null or blank, because images without a path cannot be tapped. The record
+     * is passed as well, so the handler has its other fields.
      */
     public interface OnImageViewCallback{
         void viewImage(VerifiedChaki verifiedChaki, String path);
